The indicator lights the wrong circle, or none, whenever the item count changes after the pager is attached. If data arrives after setViewPager, circle 0 stays lit even when the pager is on another page. If the count shrinks, the old index can fall past the last circle, so nothing is lit. The lit circle should always match the pager's current page, whatever order the calls come in.

Today the lit circle is worked out in only two places. setViewPager computes it from viewPager.getCurrentItem() % count, and onPageSelected computes it from position % count. setCount only stores the new count, then requests layout and redraw. It never looks at current again. The file header even admits this: if count is still 0 when setViewPager runs, current stays 0 until the next page is selected. Callers may load their data asynchronously and call setCount again later, so the call order cannot be relied on.

Two concrete cases show the fault. In the first, the pager sits on item 7 and setViewPager runs while count is 0, so current becomes 0. setCount(3) then leaves current at 0, and the first circle is lit although 7 % 3 is 1. In the second, count is 5, the pager is on item 9, and current is 4. A later setCount(3) leaves current at 4. The loop in onDraw only lights i == current for i below 3, so every circle is drawn with normalPaint and none is selected. With the fix, setCount recomputes current from the pager, giving 1 in the first case and 9 % 3 = 0 in the second.

I want one small private helper that folds a page number into the circle range, using the same count > 0 ? position % count : 0 rule the file already uses. setViewPager and setCount both call it. When a pager is attached, setCount passes viewPager.getCurrentItem(), because the pager is the source of truth. When no pager is attached yet, it passes the old current. That still pulls an out-of-range index back inside the new count, so the view never reaches a state with no lit circle while count > 1. One alternative is to keep the raw page position in a field and derive the circle in onDraw. That would spread the modulo further and change what current means, so recomputing at the two entry points is the narrower fix. onPageSelected could use the helper as well. It already produces the right value, so I leave it alone to keep the change focused.

Some edge cases need checking. setCount(0) still yields current 0, and onDraw returns early for count <= 1, so nothing changes there. setViewPager with a null pager still fails as before, and the existing comment already says the pager must not be null. Existing call sites call setCount before setViewPager, and they get exactly the same current as before. The header sentence about current staying 0 becomes false and has to be rewritten.

A test should attach a pager positioned at 7 with count 0, then call setCount(3) and check that circle 1 is the selected one. A second test should shrink the count from 5 to 3 with the pager on 9 and check that circle 0 is lit. A third test should call setCount(4) with no pager after current was 2, and check that current stays 2.

@@ -2,8 +2,8 @@
  * Draws one circle per data item and lights the one for the pager's current page, using a modulo
  * to fold the pager's large page numbers into the item count. setCount sets how many circles to
  * measure and draw. setViewPager hooks the indicator to the pager's page changes, and every page
- * callback is forwarded to the listener set with setOnPageChangeListener. If count is still 0 when
- * setViewPager runs, current stays 0 until the next page is selected.
+ * callback is forwarded to the listener set with setOnPageChangeListener. setCount and setViewPager
+ * may be called in either order: both re-derive the lit circle from the pager's current page.
  */
 package com.melbetor.android.library.widget.imageviewpager;
 
@@ -44,8 +44,18 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Re-derive the lit circle, so a count set after setViewPager, or a count that shrinks,
+        // does not keep a stale index lit or leave no circle lit at all.
+        updateCurrent(viewPager != null ? viewPager.getCurrentItem() : current);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Folds a page number into the circle range; with no circles the lit index is 0.
+     */
+    private void updateCurrent(int position) {
+        current = count > 0 ? position % count : 0;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -56,7 +66,7 @@
         // pager must not be null. The indicator is removed from the old pager first, so it does
         // not keep listening to two pagers.
         viewPager.addOnPageChangeListener(this);
-        current = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        updateCurrent(viewPager.getCurrentItem());
         invalidate();
     }
 
